The elapsed-time formatter gives nonsense when the timestamp is in the future, which clock skew between machines can easily cause. The units then come out with mixed signs, and a lapse of about a minute and a half shows as plain seconds. The formatter also always reads the live clock, so its output can't be pinned in a test. The sample output printed by main changes on every run for the same reason.

Negative lapses should read as a single "-" followed by the usual units. Callers and tests need a way to format a known duration, or a timestamp against a known "now". Output for past times must stay exactly as it is.

humanReadableAgoTime takes a timestamp, subtracts it from System.currentTimeMillis() and splits the difference into years, days, hours, minutes, seconds and milliseconds. Each unit has its own copy of the same dozen lines: divide, check, append a separator, choose singular or plural, subtract, decrement cnt. The unit sizes are local variables declared inside the method. The unit rules differ only slightly. Years and days are printed whenever their count is above zero, even after cnt has run out. Hours and minutes need cnt above zero and a count above zero. Seconds and milliseconds need only cnt above zero, so they can print a zero.

Two problems come out of this. The first is the sign handling. Every unit above seconds is guarded by n>0, and Java division truncates toward zero. So for a negative lapse, every unit from years to minutes is skipped. Seconds then prints whatever negative count remains, and milliseconds prints the negative remainder. For a timestamp 100_005 ms in the future, el is -100_005. Minutes gives -1, which fails n>0. Seconds gives -100 and is printed, el becomes -5, and milliseconds prints that. The result is "-100 seconds -5 ms". A lapse of exactly minus one day comes out as "-86400 seconds 0 ms". Both are hard to read and inconsistent with how positive lapses look. A future timestamp needs no unusual input: a timestamp produced on a machine whose clock runs slightly ahead is enough.

The second problem is testability. The only entry point reads the clock itself, so any check of its output has to allow for the milliseconds that pass between computing the argument and the call. That is why the samples in main are written as System.currentTimeMillis() - X. Their output can drift by a millisecond or a second between runs, which makes manual comparison unreliable. A pure function of the duration, plus a variant that takes "now" as a parameter, removes that dependence.

For negative lapses, I want to format the magnitude with the normal rules and put a single "-" in front. I also considered clamping negative values to zero, and adding "in" or "from now". Clamping hides real clock skew, which is useful to see. A word prefix or suffix would clash with callers that probably add their own "ago" text, since the method has never appended one. A bare minus sign is neutral and keeps the positive layout intact. With the new lines, -100_005 becomes "-1 minute 40 seconds". That is exactly the positive output with a sign in front.

Negating the lapse needs one guard. Long.MIN_VALUE has no positive counterpart, and -Long.MIN_VALUE is still negative. That would put negative counts back into the loop. I map that single value to Long.MAX_VALUE, which is one millisecond short, and accept the difference. The subtraction now - when can itself overflow for absurd timestamps. That was true before too, and I leave it alone.

The formatting itself I want table-driven rather than six copied blocks. Each unit becomes an entry with its size in milliseconds, its singular and plural words, and two flags. One flag says whether the unit ignores the count limit; that covers years and days. The other says whether it is printed even at zero; that covers seconds and milliseconds. The loop first skips a unit if the limit is reached and the unit does not ignore it. It then skips the unit if the count is zero and zeros are not shown. Otherwise it appends a separator when something is already present, then the count and the word, and subtracts the printed amount. This reproduces the old control flow exactly.

The old code only reduced el when a unit was printed. A unit skipped with a zero count has nothing to subtract anyway. A unit skipped because cnt is exhausted leaves el large, but nothing after it can print either, since every later unit checks cnt. So subtracting only in the print branch keeps the same results.

For milliseconds the old text is n + " ms" with no plural. Giving that entry "ms" for both singular and plural keeps "1 ms" and "5 ms" unchanged. For seconds, a zero count selects the plural, which gives "0 seconds" as before, because the old code used the plural whenever n was not 1. The separator check has to ignore the leading "-". Otherwise a negative lapse would come out as "- 1 minute". So I record the builder length after the sign and compare against that instead of against zero.

The unit sizes move from locals to private static final constants next to the other class constant. The limit of two also becomes a named constant. The table has to be declared after the sizes it uses so static initialisation sees them filled in. All of this is private, so nothing outside the class can come to depend on it.

The public surface becomes three methods. The existing humanReadableAgoTime(long) keeps its name, parameter and String return type. It reads the clock and delegates. A new overload takes both the timestamp and "now". A new humanReadableDuration takes a plain number of milliseconds and does the actual work. Callers that pass a past timestamp today get identical strings. The only observable difference is for future timestamps, which is the point of the change.

I checked the examples already in the comments against the new loop. 10_000_000_005 gives 115 days, leaving 64_000_005. The limit drops to one, hours gives 17, and the limit reaches zero, so the result is "115 days 17 hours". An input of 100_005 prints "1 minute", then "40 seconds", and stops: "1 minute 40 seconds". An input of 1 skips everything down to seconds, prints "0 seconds", then prints "1 ms". All three match what the old code produces, and the method's comments keep them.

main changes too. Its duration samples now call humanReadableDuration with the fixed amounts, so their output is the same on every run. I add negative samples after the existing groups so the new sign handling can be checked by eye. The last sample still parses a fixed date and measures it against the real clock. So the comment on main needs to say that only that last call depends on the clock. The class comment needs two updates. It should say that elapsed times can be formatted from a plain duration, possibly negative. And it should say that the per-thread date formatter is the only mutable shared state, because the new static table is shared but never changes.

A test should pin down several outputs of humanReadableDuration: 1 gives "0 seconds 1 ms", 100_005 gives "1 minute 40 seconds", and 10_000_000_005 gives "115 days 17 hours". Exactly one year plus five hours gives "1 year 5 hours", which confirms the odd skip of days is preserved. On the negative side, -100_005 should give "-1 minute 40 seconds" and -5_000 should give "-5 seconds 0 ms". A test should also show that Long.MIN_VALUE produces a string with exactly one leading minus. For the two-argument overload, a "now" earlier than "when" should produce the same text as humanReadableDuration of the negative difference. Equal arguments should produce "0 seconds 0 ms".

@@ -1,9 +1,10 @@
 /*
  * Static helpers: they read a stream into text with any byte order mark skipped, compare and test
  * strings that may be null, and flatten exception cause chains into joined messages or trimmed
- * traces. They also format percentages, byte counts, elapsed times and timestamps. The only shared
- * state is a per-thread date formatter used by both humanReadableTime overloads. main prints
- * sample outputs of the formatters.
+ * traces. They also format percentages, byte counts, elapsed times and timestamps. Elapsed times
+ * can be measured from a timestamp against the clock or a given "now", or formatted from a plain
+ * duration, which may be negative. The only mutable shared state is a per-thread date formatter
+ * used by both humanReadableTime overloads. main prints sample outputs of the formatters.
  */
 package com.syvenex.mockmotor.wsdldiffweb;
 
@@ -24,6 +25,48 @@
 public class StringUtils {
 
 	private static final int MAX_SYVENEX_LINES = 10;
+
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long YEAR = 365 * DAY;
+
+	/**
+	 * How many units an elapsed time is cut down to. Years and days are printed whenever they are
+	 * non-zero; each smaller unit is printed only while fewer than this many units are out.
+	 */
+	private static final int MAX_TIME_UNITS = 2;
+
+	/**
+	 * One unit of an elapsed time. TIME_UNITS lists them largest first.
+	 */
+	private static class TimeUnitName {
+		final long millis;
+		final String singular;
+		final String plural;
+		// Printed whenever its count is non-zero, even once MAX_TIME_UNITS units are out.
+		final boolean ignoresLimit;
+		// Printed even when its count is zero, as long as the limit is not reached.
+		final boolean showsZero;
+
+		TimeUnitName(long millis, String singular, String plural, boolean ignoresLimit, boolean showsZero) {
+			this.millis = millis;
+			this.singular = singular;
+			this.plural = plural;
+			this.ignoresLimit = ignoresLimit;
+			this.showsZero = showsZero;
+		}
+	}
+
+	private static final TimeUnitName[] TIME_UNITS = {
+		new TimeUnitName(YEAR, "year", "years", true, false),
+		new TimeUnitName(DAY, "day", "days", true, false),
+		new TimeUnitName(HOUR, "hour", "hours", false, false),
+		new TimeUnitName(MINUTE, "minute", "minutes", false, false),
+		new TimeUnitName(SECOND, "second", "seconds", false, true),
+		new TimeUnitName(1L, "ms", "ms", false, true),
+	};
 
 	/**
 	 * A null stream gives "". Each line is appended with "\n", so CRLF input comes back with LF
@@ -229,7 +272,8 @@
 	}
 
 	/**
-	 * Prints sample outputs for manual checking. The last call parses a fixed timestamp in the
+	 * Prints sample outputs for manual checking. The duration samples are fixed and do not depend
+	 * on the clock. Only the last call reads the clock, after parsing a fixed timestamp in the
 	 * default time zone.
 	 */
 	public static void main(String[] argv) throws ParseException {
@@ -247,26 +291,31 @@
 		System.out.println(StringUtils.formatMemorySize(33));
 		System.out.println(StringUtils.formatMemorySize(3));
 		
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 1));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 1_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 10_005));
+		System.out.println(StringUtils.humanReadableDuration(1));
+		System.out.println(StringUtils.humanReadableDuration(1_005));
+		System.out.println(StringUtils.humanReadableDuration(10_005));
 		System.out.println("---");
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 100_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 80_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 69_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 67_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 66_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 65_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 59_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 6_505));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 4_505));
+		System.out.println(StringUtils.humanReadableDuration(100_005));
+		System.out.println(StringUtils.humanReadableDuration(80_005));
+		System.out.println(StringUtils.humanReadableDuration(69_005));
+		System.out.println(StringUtils.humanReadableDuration(67_005));
+		System.out.println(StringUtils.humanReadableDuration(66_005));
+		System.out.println(StringUtils.humanReadableDuration(65_005));
+		System.out.println(StringUtils.humanReadableDuration(59_005));
+		System.out.println(StringUtils.humanReadableDuration(6_505));
+		System.out.println(StringUtils.humanReadableDuration(4_505));
 		System.out.println("---");
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 1_000_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 10_000_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 100_000_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 1_000_000_005));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 10_000_000_005L));
-		System.out.println(StringUtils.humanReadableAgoTime(System.currentTimeMillis() - 100_000_000_005L));
+		System.out.println(StringUtils.humanReadableDuration(1_000_005));
+		System.out.println(StringUtils.humanReadableDuration(10_000_005));
+		System.out.println(StringUtils.humanReadableDuration(100_000_005));
+		System.out.println(StringUtils.humanReadableDuration(1_000_000_005));
+		System.out.println(StringUtils.humanReadableDuration(10_000_000_005L));
+		System.out.println(StringUtils.humanReadableDuration(100_000_000_005L));
+		System.out.println("---");
+		System.out.println(StringUtils.humanReadableDuration(-1));
+		System.out.println(StringUtils.humanReadableDuration(-100_005));
+		System.out.println(StringUtils.humanReadableDuration(-10_000_000_005L));
+		System.out.println(StringUtils.humanReadableAgoTime(100_005, 0));
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date parsed = sdf.parse("2017-04-30 12:18:01");
@@ -275,96 +324,52 @@
 	}
 
 	/**
-	 * Splits now minus when into truncated years (365 days), days, hours, minutes, seconds and
-	 * milliseconds. For example, 10_000_000_005 ms gives 115 days with 64_000_005 ms left, so the
-	 * result is "115 days 17 hours".
+	 * Formats the time elapsed from when until the current clock time, as humanReadableDuration
+	 * does. A when in the future gives a result starting with "-".
 	 */
 	public static String humanReadableAgoTime(long when) {
-		long now = System.currentTimeMillis();
-		long el = now - when;
-		long SECOND = 1000L;
-		long MINUTE = 60 * SECOND;
-		long HOUR = 60*MINUTE;
-		long DAY = 24*HOUR;
-		long YEAR = 365*DAY;
-		StringBuilder sb = new StringBuilder();
+		return humanReadableAgoTime(when, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as humanReadableAgoTime(long), but measured against the given now instead of the clock,
+	 * so the result does not depend on when it is called.
+	 */
+	public static String humanReadableAgoTime(long when, long now) {
+		return humanReadableDuration(now - when);
+	}
+
+	/**
+	 * Splits a duration in milliseconds into truncated years (365 days), days, hours, minutes,
+	 * seconds and milliseconds. For example, 10_000_000_005 ms gives 115 days with 64_000_005 ms
+	 * left, so the result is "115 days 17 hours". A negative duration is formatted by its size and
+	 * prefixed with "-", so -100_005 gives "-1 minute 40 seconds".
+	 */
+	public static String humanReadableDuration(long millis) {
+		StringBuilder sb = new StringBuilder();
+		long el = millis;
+		if (el < 0) {
+			sb.append('-');
+			// Long.MIN_VALUE has no positive counterpart; the largest long is one ms short of it.
+			el = (el == Long.MIN_VALUE) ? Long.MAX_VALUE : -el;
+		}
+		// Units after the sign are separated by a space, but the sign itself is not.
+		int start = sb.length();
 		// cnt limits how many units are printed. Years and days are not checked against it, but
-		// each unit from hours down is, so output stops once two units are out.
-		int cnt = 2;
-		long prevComponent = 0;
-		long n = el/YEAR;
-		if (n>0) {
-			if (n==1) {
-				sb.append(n + " year");
-			} else {
-				sb.append(n + " years");
-			}
-			prevComponent = n*YEAR;
-			el -= prevComponent;
-			cnt--;
-		}
-		n = el/DAY;
-		if (n>0) {
-			if (sb.length()>0)
+		// each unit from hours down is, so output stops once two units are out. Seconds and
+		// milliseconds are printed even when zero while the limit is not reached, so 1 ms gives
+		// "0 seconds 1 ms", and 100_005 ms gives "1 minute 40 seconds".
+		int cnt = MAX_TIME_UNITS;
+		for (TimeUnitName unit : TIME_UNITS) {
+			long n = el / unit.millis;
+			if (!unit.ignoresLimit && cnt <= 0)
+				continue;
+			if (n == 0 && !unit.showsZero)
+				continue;
+			if (sb.length() > start)
 				sb.append(' ');
-			if (n==1) {
-				sb.append(n + " day");
-			} else {
-				sb.append(n + " days");
-			}
-			prevComponent = n*DAY;
-			el -= prevComponent;
-			cnt--;
-		}
-		n = el/HOUR;
-		if (cnt>0 && n>0) {
-			if (sb.length()>0)
-				sb.append(' ');
-			if (n==1) {
-				sb.append(n + " hour");
-			} else {
-				sb.append(n + " hours");
-			}
-			prevComponent = n*HOUR;
-			el -= prevComponent;
-			cnt--;
-		}
-		n = el/MINUTE;
-		if (cnt>0  && n>0) {
-			if (sb.length()>0)
-				sb.append(' ');
-			if (n==1) {
-				sb.append(n + " minute");
-			} else {
-				sb.append(n + " minutes");
-			}
-			prevComponent = n*MINUTE;
-			el -= prevComponent;
-			cnt--;
-		}
-		n = el/SECOND;
-		// Seconds are printed even when zero if fewer than two units have been printed so far. An
-		// elapsed time of 1 ms therefore gives "0 seconds 1 ms", and 100_005 ms gives "1 minute 40
-		// seconds".
-		if (cnt>0) {
-			if (sb.length()>0)
-				sb.append(' ');
-			if (n==1) {
-				sb.append(n + " second");
-			} else {
-				sb.append(n + " seconds");
-			}
-			prevComponent = n*SECOND;
-			el -= prevComponent;
-			cnt--;
-		}
-		n = el;
-		if (cnt>0) {
-			if (sb.length()>0)
-				sb.append(' ');
-			sb.append(n + " ms");
-			prevComponent = n;
-			el -= prevComponent;
+			sb.append(n).append(' ').append(n == 1 ? unit.singular : unit.plural);
+			el -= n * unit.millis;
 			cnt--;
 		}
 		return sb.toString();
